The EMI plan list remembers the user's choice as a row number. If the list is refilled, for instance with another bank's plans, the plan that lands on that row appears chosen although nobody picked it and the listener was never told. On a payment screen that is misleading. The mark should belong to the plan itself: it follows the plan if its row moves, and a list refilled with newly built plans starts unmarked. Choosing a plan should also refresh only the rows whose mark changes, and a tap on a row that is just leaving the list should be ignored.

The adapter keeps its selection in `selected`, an int that starts at -1, and each row is checked when `position == selected`. A tap stores the adapter position, calls `notifyDataSetChanged()` and hands the plan and its position to `emiPlanListener`. So the state the adapter holds is "row 1", while the thing the user meant is "this plan". The two agree only as long as the contents of `plans` stay put.

Take a list of three plans A, B and C. The user taps B, `selected` becomes 1 and the listener receives B with position 1. Now the same list is refilled with X, Y and Z and the view is refreshed. Under the present lines Y is bound at position 1, the comparison is true, and Y shows a checked radio button. No `selectPlan` call was made for Y, so whatever the listener last stored is still B. The screen and the stored choice disagree, and the user has no sign of it.

The EMI activity builds this adapter from its own `emiPlansList` field and sets the listener on it. The adapter shares that list rather than copying it, so a refill in place is a natural thing for the activity to do when the bank changes. Whether it does that or builds a fresh adapter each time still has to be checked, but the adapter should be right in both cases.

The remedy is to remember the `EmiPlansModel` that was chosen and compare it with the plan being bound. In the example, Y is not the same object as B, so Y stays unchecked. If B moves from row 1 to row 0, the mark goes with it. The alternative would be a method that resets the index, called by the activity on every refill. That leaves the index as the state, relies on every caller remembering the call, and still marks the wrong row after a reorder.

I compare by identity, both when binding and when looking up the row. `indexOf` would depend on whatever `equals` the model has, and two plans that happen to carry equal figures must not both look chosen. The price is that a reload which builds new objects for the same plans loses the mark, where the row number would have kept it. I accept that, because the adapter cannot know that a rebuilt plan is the one the user agreed to. Conversely, if the very same object comes back into the list, it is marked again, which fits the idea that the choice belongs to the plan.

With the plan as state, a tap no longer needs to refresh everything. At most two rows change their mark: the one that held the choice and the one that gets it. I look up the old plan's current row, notify it if it is still in the list and is not the tapped row, then notify the tapped row. Going from B to C in the example refreshes positions 1 and 2 and leaves position 0 alone; then the listener gets C with position 2, exactly as it does today.

Both notifications carry a payload, so a three-argument `onBindViewHolder` can set just the radio button and leave the tenure and amount texts untouched. When the payload list is empty it falls through to `super`, which runs the full bind. RecyclerView may also discard a payload for a row that is not attached, and that row then gets the full bind, so both paths have to apply the same comparison, and they do.

The tap itself has one more gap. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a refresh is laid out. Today that value goes into `selected`, and with a listener set `plans.get(-1)` throws. The new handling returns first, so the earlier choice survives and nobody is notified. Tapping the already chosen plan still calls the listener again, since that is what happens now and the activity may count on it.

A test should pin down the refill case: choose the second of three plans, replace the contents with new objects, and expect no row checked. It should also reorder the list and expect the mark to follow the plan, and move the choice between two rows, expecting change notices for those two only and one `selectPlan` call with the right plan and position.

@@ -16,12 +16,19 @@
 import datamodels.EmiPlansModel;
 import listeners.EmiPlanListener;
 
-/** The EMI plans of the chosen bank; choosing one tells the EMI screen (EmiPlanListener). */
+/**
+ * The EMI plans of the chosen bank; choosing one tells the EMI screen (EmiPlanListener).
+ * The choice belongs to the plan, not to its row, so it does not pass to another plan when the list changes.
+ */
 public class EmiPlansAdapter extends RecyclerView.Adapter<EmiPlansAdapter.PlanViewHolder> {
     private final List<EmiPlansModel> plans;
     private final Context context;
     private EmiPlanListener emiPlanListener;
-    private int selected = -1;
+    /** The chosen plan, or null while none is chosen. */
+    private EmiPlansModel selected;
+
+    /** Payload for rows in which only the radio button has to be refreshed. */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public EmiPlansAdapter(List<EmiPlansModel> plans, Context context) {
         this.plans = plans;
@@ -43,14 +50,11 @@
         String rupees = context.getString(R.string.rupees);
         holder.tenure.setText(String.format(java.util.Locale.US, "%.0f months @ %.2f%%", plan.getEmi_tenure(), plan.getEmi_roi()));
         holder.amount.setText(String.format(java.util.Locale.US, "%s %.2f / month", rupees, plan.getEmi_amount()));
-        holder.select.setChecked(position == selected);
+        holder.select.setChecked(plan == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                selected = pos;
-                notifyDataSetChanged();
-                if (emiPlanListener != null) emiPlanListener.selectPlan(plans.get(pos), pos);
+                choosePlan(holder.getAdapterPosition());
             }
         });
     }
@@ -58,6 +62,37 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.select.setChecked(plans.get(position) == selected);
+        }
+    }
+
+    /** Moves the choice to the plan in this row, refreshes the rows concerned and tells the listener. */
+    private void choosePlan(int position) {
+        // the row is on its way out of the list
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previous = positionOf(selected);
+        selected = plans.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+        if (emiPlanListener != null) emiPlanListener.selectPlan(selected, position);
+    }
+
+    /** The row that now holds this very plan, or NO_POSITION if it is not in the list. */
+    private int positionOf(EmiPlansModel plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
